The formatted text field binding editor loses track of the binding it stands for. When the attribute dialog is closed, the change event always reports an old value with no bind name and empty formatter fields, not the binding that was there before. The property sheet text is only refreshed when a value is set from outside, so it goes stale after the user picks a new attribute, and it never shows the chosen formatter. The event should carry the real previous binding, and the sheet should always show the current binding, including a DATE or MASK formatter and its format string.

The editor holds its state in two places that drift apart. The panel, `_bindPanel`, knows the selected attribute, formatter and format string, and `getValue` builds a fresh `DTJFormattedTextFieldBinding` from it. The text shown in the property sheet lives in `_text`, which is written only in `setValue`, as the bare bind name or as an empty string. Nothing that happens inside the panel afterwards touches `_text`.

The change notification has the same gap. `TabbedBindPanel.vetoableChange` lets the attribute page check the event and then calls `firePropertyChange(null, getBindName())`. The override of `firePropertyChange` wraps whatever old name it receives in a binding with `""` for the formatter and the format string. So the old value on the shared `_support` is always a binding with a null name and no formatter, whatever was selected before. A listener, probably the document extension container that creates this editor with its own support object, cannot learn from the event what the binding was.

A concrete case shows both faults. Suppose `setValue` receives a binding for "Dept.Hiredate" with formatter "DATE" and format string "dd-MM-yyyy". Today the display becomes "Dept.Hiredate". The user then opens the editor, picks "Dept.Loc" with "MASK" and "###", and closes the dialog. The event carries an old value of (null, "", "") and a new value of ("Dept.Loc", "MASK", "###"). The sheet still reads "Dept.Hiredate" even though `getValue` would now return the Loc binding.

I want one notion of the committed binding. This is the binding the editor currently stands for. It becomes the old value of the next event, and the display string is always derived from it. A new private field `_committed` holds it. A small `commit` method sets the field and refreshes `_text` together, so the two cannot come apart again. Every place that used to assign `_text` now goes through `commit`.

In `setValue`, the committed binding is whatever the panel reports after the bind name, formatter and format string have been pushed into it. This matters because a null formatter in the incoming value leaves the panel's current choice in place. The binding the editor will later return from `getValue`, and use for code generation, is the panel's and not the incoming one. If the panel cannot report a value, `getValue` returns null on any exception, so I fall back to the value that was passed in. The else branch commits null, which clears the display to "" as it does today.

Inside `TabbedBindPanel.firePropertyChange` I build the new binding from the panel and commit it before firing. That way a listener that asks for the display string while handling the event already sees the new text. For the old value I use the committed binding when the old name passed in is null, which is the `vetoableChange` path, or when it matches the committed bind name. Otherwise I keep today's fallback of a name-only binding. The override is protected and probably also called from `FormatTabTreePanel` with real old names. Ignoring a non-null old name that disagrees with the committed one would report something the caller did not mean.

I considered changing `vetoableChange` to pass `_committed.getBindName()` instead of null. That would give the same old value, because a name that matches the committed one already returns the committed binding. Treating null as "the committed binding" keeps the call unchanged and gives the listener the whole previous value. Only the comments there need updating, because they now claim the old binding has a null name.

For the display text I show the bind name alone, or the bind name followed by the formatter and format string in brackets. I show the formatter only when it is "DATE" or "MASK". Those are the two that `getJavaInitCodeForFormatter` turns into real code; every other formatter generates `null`, so from the generated program's point of view there is no formatter. Showing whatever other name the panel might use for "no formatter" would only add noise. I compare with `"DATE".equals(formatter)` so that a null formatter gives the bare name instead of throwing. An empty format string is left out, so a MASK with no mask reads "Dept.Loc [MASK]". A null bind name gives "", where today `_text` could become null.

With the new lines, the example runs differently. After `setValue` the sheet reads "Dept.Hiredate [DATE dd-MM-yyyy]", assuming the panel reports back the formatter it was given, which is probably the case. After the user closes the dialog on the Loc selection, the event's old value is the Hiredate binding with DATE and "dd-MM-yyyy". The new value is ("Dept.Loc", "MASK", "###"), and the sheet reads "Dept.Loc [MASK ###]". A binding such as "Emp.Ename" with a formatter outside DATE and MASK simply reads "Emp.Ename".

`getCustomEditor` has a related flaw. It reads the value from the old panel, builds the 600 by 400 panel, and feeds the value back through `setValue`. If the read failed, `setValue(null)` takes the else branch. That branch swaps the sized panel for a plain `TabbedBindPanel` and blanks the display, so the dialog opens with the wrong size and no selection. Now a missing value falls back to the committed binding. If there is still nothing, the sized panel is kept and `setValue` is not called at all. The header comment describing this method needs the same correction.

`setApplicationModule` replaces the panel and discards its selections, but today it leaves `_text` showing the previous name. Committing null there keeps the display honest and stops a later event from reporting a binding from a module that is no longer in use. The comment on that method is extended to say so. The `firePropertyChange` Javadoc in the inner class, which says the old value carries only its bind name, has to be rewritten too.

Some things stay exactly as they are. `getValue` still reads from the panel. `getJavaInitializationString` and `getJavaInitCodeForFormatter` are untouched, and the event is still fired with a null property name through the same `_support`. The constructor signature the container relies on does not change. The helpers are private or package-private, and the inner class reaches `commit` and `_committed` through the outer instance, just as it already reaches `_support`.

One ordering detail deserves attention. If `updateBindName` inside the panel's `setValue` fires an event of its own, that event now commits the intermediate state, and `setValue` then commits the final state after the formatter is pushed. The end result is the panel's final value either way. Events fired from inside `setValue` already exist today, so this does not add new traffic.

A test should pin down the following. The display string after `setValue` with DATE, with MASK and an empty format string, and with another formatter. The old value of the event fired from `vetoableChange`, which must equal the binding committed before. The display string after that event. `setApplicationModule` clearing the display. And `getCustomEditor` keeping a panel whose preferred size is 600 by 400 even when no value can be read.

@@ -2,8 +2,11 @@
  * Edits a formatted text field attribute binding: a tabbed panel picks a view attribute plus a
  * formatter and format string, and the editor converts between that panel and
  * DTJFormattedTextFieldBinding values. setApplicationModule creates the panel, and setValue is
- * ignored until then. getCustomEditor captures the current value, replaces the panel with one
- * fixed at 600 by 400, and reloads the value through setValue. getJavaInitializationString turns
+ * ignored until then. The editor remembers the binding it currently stands for: the display
+ * string is derived from it, and it is reported as the old value when the panel fires a change.
+ * getCustomEditor captures the current value (or the remembered binding), replaces the panel
+ * with one fixed at 600 by 400, and reloads the value through setValue when there is one.
+ * getJavaInitializationString turns
  * the bind name into a JUFormattedTextFieldBinding call, and getJavaInitCodeForFormatter supplies
  * the formatter argument.
  */
@@ -34,17 +37,21 @@
             DTJFormattedTextFieldBinding dtfb =
                 (DTJFormattedTextFieldBinding)o;
             _bindPanel.setValue(dtfb);
-            _text = dtfb.getBindName();
             // The formatter and format string are pushed into the panel only when present, so a
             // null leaves the panel's current choice in place.
             if (dtfb.getFormatter() != null)
                 _bindPanel.setFormatter(dtfb.getFormatter());
             if (dtfb.getFormatString() != null)
                 _bindPanel.setFormatString(dtfb.getFormatString());
+            // The panel now holds the binding, so what it reports becomes the committed binding.
+            // A panel that cannot report falls back to the value given.
+            DTJFormattedTextFieldBinding held = _bindPanel.getValue();
+            commit(held != null ? held : dtfb);
         } else {
-            // Any other value resets the editor to a plain panel and an empty display string.
+            // Any other value resets the editor to a plain panel, no committed binding and an
+            // empty display string.
             _bindPanel = new TabbedBindPanel(_appModule);
-            _text = "";
+            commit(null);
         }
     }
 
@@ -66,8 +73,12 @@
     public Component getCustomEditor() {
         try {
             // The value is read before the panel is replaced. It is then fed back through
-            // setValue, which also restores the formatter and format string.
+            // setValue, which also restores the formatter and format string. When the panel
+            // cannot produce a value the committed binding is used instead, and with neither the
+            // new panel is kept as it is rather than being swapped for a plain one.
             Object o = getValue();
+            if (!(o instanceof DTJFormattedTextFieldBinding))
+                o = _committed;
             _bindPanel =
                     new TabbedBindPanel(_appModule) {
 
@@ -80,7 +91,8 @@
                 }
 
             };
-            setValue(o);
+            if (o != null)
+                setValue(o);
             HelpSystem.getHelpSystem().registerTopic(_bindPanel, "f1_jclientmodelattribute_html");
             return _bindPanel;
         }
@@ -148,15 +160,54 @@
     }
 
     public void setApplicationModule(JboAppModule appModule) {
-        // This replaces any earlier panel, together with its selections.
+        // This replaces any earlier panel, together with its selections, and forgets the
+        // committed binding so the display string is cleared as well.
         _bindPanel = new TabbedBindPanel(appModule);
         _appModule = appModule;
+        commit(null);
+    }
+
+    /**
+     * Remembers the binding the editor now stands for and refreshes the display string from it.
+     * A null binding clears both.
+     */
+    private void commit(DTJFormattedTextFieldBinding binding) {
+        _committed = binding;
+        _text = describe(binding);
+    }
+
+    /**
+     * Builds the text shown in the property sheet. It is the bind name alone, or, for the DATE
+     * and MASK formatters that produce initialization code, the bind name followed by the
+     * formatter and any format string in brackets, as in "Dept.Hiredate [DATE dd-MM-yyyy]".
+     * A missing binding or bind name gives an empty string.
+     */
+    static String describe(DTJFormattedTextFieldBinding binding) {
+        if (binding == null || binding.getBindName() == null)
+            return "";
+        StringBuffer sbuf = new StringBuffer(binding.getBindName());
+        String formatter = binding.getFormatter();
+        if ("DATE".equals(formatter) || "MASK".equals(formatter)) {
+            sbuf.append(" [");
+            sbuf.append(formatter);
+            String fs = binding.getFormatString();
+            if (fs != null && fs.length() > 0) {
+                sbuf.append(" ");
+                sbuf.append(fs);
+            }
+            sbuf.append("]");
+        }
+        return sbuf.toString();
     }
 
     private TabbedBindPanel _bindPanel;
     private String _text = "";
     private JboAppModule _appModule = null;
     private PropertyChangeSupport _support = null;
+    /**
+     * The binding last set on or chosen in the editor; null when there is none.
+     */
+    private DTJFormattedTextFieldBinding _committed = null;
     
     /**
      * A format tab tree panel whose selections are wrapped as DTJFormattedTextFieldBinding values.
@@ -187,16 +238,26 @@
         }
         
         /**
-         * The old value carries only its bind name; the new one also the chosen formatter and
-         * format string.
+         * The old value is the committed binding when the old name is null or matches it, and
+         * otherwise a binding carrying only the old name. The new value holds the chosen
+         * formatter and format string and becomes the committed binding before the event is
+         * fired, so listeners already see the new display string.
          */
         protected void firePropertyChange(String oldBindName,
                                           String newBindName) {
-            _support.firePropertyChange(null,
-                                        new DTJFormattedTextFieldBinding(oldBindName,
-                                                                         "", ""),
-                                        new DTJFormattedTextFieldBinding(newBindName,
-                                                                         getFormatter(), getFormatString()));
+            DTJFormattedTextFieldBinding oldValue = oldBinding(oldBindName);
+            DTJFormattedTextFieldBinding newValue =
+                new DTJFormattedTextFieldBinding(newBindName,
+                                                 getFormatter(), getFormatString());
+            commit(newValue);
+            _support.firePropertyChange(null, oldValue, newValue);
+        }
+
+        private DTJFormattedTextFieldBinding oldBinding(String oldBindName) {
+            if (_committed != null
+                && (oldBindName == null || oldBindName.equals(_committed.getBindName())))
+                return _committed;
+            return new DTJFormattedTextFieldBinding(oldBindName, "", "");
         }
         
         /**
@@ -205,8 +266,8 @@
         public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
             abPanel.vetoableChange(evt);
             // This line is reached only when the attribute page did not veto the event. The old
-            // name passed is null, so the fired old binding has a null bind name and empty
-            // formatter fields.
+            // name passed is null, so the fired old binding is the committed one, or a binding
+            // with a null bind name and empty formatter fields when nothing was committed.
             firePropertyChange(null, getBindName());
         }
 
